Reading a Rejected always asks the decoder for the index of the next element, even when the format declares that elements arrive strictly in order. Compact binary formats therefore do index bookkeeping for a structure that is always written in full as reason, then backendState. When a decoder says it supports sequential decoding, please read the two elements directly in that order. All other decoders must behave as today, including accepting elements in any order and rejecting input that lacks one. The written form, the REJECTED serial name and the element names must not change.

At present deserialize has a single way of reading. Inside decodeStructure it loops on decodeElementIndex, dispatches on the returned index, and records each element it has seen in bitMask0. That suits a format like JSON, where keys can come in any order or be absent. The loop never calls decodeSequentially, though, so a decoder that could hand over its elements in order has no chance to say so.

Sequential reading is safe here because of how serialize works. It writes element 0, reason, and then element 1, backendState, without any condition. The second goes through encodeNullableSerializableElement, so a null backendState is still encoded as an element instead of being left out. An ordered format therefore always has exactly two elements to read, in descriptor order.

The new code asks decodeSequentially once, right after the structure is opened. If the answer is true, it decodes reason at index 0 and backendState at index 1 with the same serializers as the loop, and then sets bitMask0 to 0b11. If the answer is false, the existing loop runs with its branches unchanged. decodeSequentially is part of the experimental serialization API, and the object already opts in to ExperimentalSerializationApi, so no new annotation or import is needed.

I considered building the result straight inside the sequential branch, which would make the mask assignment unnecessary. I prefer to let both paths leave local0, local1 and bitMask0 in the same state, so that the required-element check after the structure remains the only one. It also keeps that check outside decodeStructure, so for an incomplete input the structure is still closed before the failure is raised. Moving the check inside could change what a format adds to the error, for example its position in the input.

A second reading path would add one more copy of Rejected.reasonSerializers[0]!!.value, which the descriptor, childSerializers, the loop and serialize already spell out. The two reading paths and the writer must agree on that serializer, so I give it one private name, reasonSerializer. It has to be a getter. The descriptor is initialized first and reads it during that initialization, so a stored property declared further down would not have its value yet. I also leave its type inferred, so it is exactly what the existing calls already receive. The lookup still happens on first use, and building the descriptor still triggers it.

Take an ordered decoder holding a valid reason followed by a null backendState. Today decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while bitMask0 goes from 0 to 0b01 to 0b11. With the new code decodeSequentially returns true, decodeElementIndex is not called at all, and bitMask0 becomes 0b11 in one assignment. In both cases local0 holds the reason and local1 is null, so the result is the same.

Now take a keyed input that contains only reason, read by a decoder whose decodeSequentially returns false. The loop sees index 0 and then DECODE_DONE, which leaves bitMask0 at 0b01, and the comparison with 0b11 still rejects the input. A keyed input with backendState before reason also works as before: the mask passes through 0b10 and ends at 0b11. An index outside the two known elements still raises UnknownFieldException.

One edge does differ. If a decoder promises sequential access but its data ends after reason, the failure now comes from the decoder when it tries to read backendState, and the missing-element check is never reached. I think that is right, because returning true is a promise that every element is there, and the reader has no index left to notice a gap with. Formats that can leave elements out should return false, and they keep the more precise error.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and round-trip a Rejected through it with both a null and a non-null backendState. A second group should use a keyed format and pin down reversed order, an explicit null backendState, and a missing element in each position. Rejected names RejectedSerializer in its Serializable annotation, so tests that go through the default serializer for Rejected exercise this code too. It is also worth asserting that the encoded output for one value stays the same, since nothing here is meant to touch the written form.

@@ -4,6 +4,9 @@
  * BackendStateSerializer. If PushAction is encoded polymorphically, kotlinx.serialization uses
  * this serial name as the type tag by default, so renaming it changes what is written for a
  * Rejected.
+ *
+ * Both elements are always written, reason first. Decoders that support sequential decoding are
+ * therefore read in that order without asking for element indices.
  */
 package sync.api
 
@@ -30,13 +33,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RejectedSerializer : GeneratedSerializer<Rejected> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("REJECTED") {
-    // reasonSerializers[0] holds serializer<RejectionType>(), looked up on first use, so building
-    // the descriptor triggers that lookup.
-    element("reason", Rejected.reasonSerializers[0]!!.value.descriptor)
+    // building the descriptor triggers the lookup behind reasonSerializer.
+    element("reason", reasonSerializer.descriptor)
     element("backendState", BackendStateSerializer.nullable.descriptor)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Rejected.reasonSerializers[0]!!.value,
+  // reasonSerializers[0] holds serializer<RejectionType>(), looked up on first use. This has to be
+  // a getter, because descriptor reads it while the object is still being initialized.
+  private val reasonSerializer
+    get() = Rejected.reasonSerializers[0]!!.value
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(reasonSerializer,
       BackendStateSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): Rejected {
@@ -44,20 +51,27 @@
     var local0: RejectionType? = null
     var local1: BackendState? = null
     decoder.decodeStructure(descriptor) {
-      loop@ while(true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            local0 = decodeSerializableElement(descriptor, 0, Rejected.reasonSerializers[0]!!.value, local0)
-            bitMask0 = bitMask0 or 0b1
+      if (decodeSequentially()) {
+        // The decoder promises every element in descriptor order, so both count as seen.
+        local0 = decodeSerializableElement(descriptor, 0, reasonSerializer)
+        local1 = decodeNullableSerializableElement(descriptor, 1, BackendStateSerializer)
+        bitMask0 = 0b11
+      } else {
+        loop@ while(true) {
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break@loop
+            0 -> {
+              local0 = decodeSerializableElement(descriptor, 0, reasonSerializer, local0)
+              bitMask0 = bitMask0 or 0b1
+            }
+            1 -> {
+              // decodeNullableSerializableElement lets an explicit null through as local1 while
+              // still marking bit 1 as seen.
+              local1 = decodeNullableSerializableElement(descriptor, 1, BackendStateSerializer, local1)
+              bitMask0 = bitMask0 or 0b10
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            // decodeNullableSerializableElement lets an explicit null through as local1 while
-            // still marking bit 1 as seen.
-            local1 = decodeNullableSerializableElement(descriptor, 1, BackendStateSerializer, local1)
-            bitMask0 = bitMask0 or 0b10
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
     }
@@ -73,7 +87,7 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: Rejected): Unit = encoder.encodeStructure(descriptor) {
-    encodeSerializableElement(descriptor, 0, Rejected.reasonSerializers[0]!!.value, value.reason)
+    encodeSerializableElement(descriptor, 0, reasonSerializer, value.reason)
     encodeNullableSerializableElement(descriptor, 1, BackendStateSerializer, value.backendState)
   }
 }
